The news and promotions checkboxes in the settings screen can still be toggled while notifications are switched off. This suggests they have an effect when they do not. When notifications are off, both boxes should appear disabled, and they should become usable again when notifications are turned back on. Their stored choices must survive the round trip, and this must hold both when the screen opens and when the notifications box is toggled.

Today the screen treats the four boolean settings as independent. `onCreateView` sets each checkbox from its key in the default shared preferences, with true as the default. Each `@OnCheckedChanged` handler writes its value back with `commit`. Nothing links news and promotions to the notifications setting, although both are kinds of notification. A user can turn notifications off and still flip "news" on and off as if it mattered. The UI gives no hint that the master switch governs the other two.

I plan to grey out the two dependent boxes with `setEnabled` whenever notifications are off. I will not uncheck them or overwrite their stored preferences. Clearing `PREF_NEWS` and `PREF_PROMOS` would look tidier, but it would throw away the user's choices. It would also change saved data that other code probably reads directly. Disabling the views keeps the stored values exactly as they are, and the user gets back the earlier choices when notifications come back on. The logic lives in one small private helper that takes the notifications state and applies it to both `newsCheckbox` and `promotionsCheckbox`.

There are two triggers. The first is `onNotificationsChange`, which calls the helper with `isChecked` after the commit. The second is the initial load. The existing comment notes that `setChecked` fires the bound listener only when the box's state actually changes. If the stored value matches the state the layout starts with, the handler never runs, and the helper would not run either. So at the end of `onCreateView` I call the helper explicitly with `notificationsCheckbox.isChecked()`. That covers both cases no matter what the layout's initial state is. The comment above the initial `setChecked` calls has to mention this, because it currently lists only the write-back and the GPS side effect.

Ordering needs care. During `onCreateView` the notifications box is set before the news and promotions boxes, so the handler may call the helper early. That is harmless: `setEnabled` and `setChecked` are independent, and the explicit call afterwards settles the final state anyway. The views are already bound by the time `onCreateView` runs, since the method already dereferences them.

For example, suppose the preferences hold notifications false and news true. Today the screen opens with notifications unchecked and news checked and clickable. After the change, news still shows checked and `PREF_NEWS` still holds true, but the box is disabled. If the user then checks notifications, `onNotificationsChange(true)` stores true and re-enables news, which is still checked. With an empty preference store, every default is true, so all boxes open checked and enabled, exactly as before. A test should pin down that toggling notifications off leaves `PREF_NEWS` and `PREF_PROMOS` unchanged while both boxes report `isEnabled()` false. It should also check that reopening the screen with notifications stored as false shows them disabled.

@@ -52,7 +52,9 @@
 
         // When setChecked changes a box's state, the bound listener fires. The matching handler
         // then writes the same value back, and for GPS it also enables or cancels location
-        // updates.
+        // updates. For notifications it also enables or disables the news and promotions boxes;
+        // because setChecked does not fire when the state is unchanged, that enabled state is
+        // applied explicitly once all boxes are set.
         notificationsCheckbox.setChecked(PreferenceManager
                 .getDefaultSharedPreferences(getActivity())
                 .getBoolean(Constants.PREF_NOTIFICATIONS, true)
@@ -72,6 +74,8 @@
                 .getDefaultSharedPreferences(getActivity())
                 .getBoolean(Constants.PREF_PROMOS, true)
         );
+
+        updateNotificationDependents(notificationsCheckbox.isChecked());
     }
 
     @OnCheckedChanged(R.id.settingsNotificationsCheckbox)
@@ -82,6 +86,18 @@
                 .edit()
                 .putBoolean(Constants.PREF_NOTIFICATIONS, isChecked)
                 .commit();
+
+        updateNotificationDependents(isChecked);
+    }
+
+    /**
+     * News and promotions are kinds of notification, so their boxes are only usable while
+     * notifications are on. Their checked state and stored values are left untouched, so the
+     * user's choices come back when notifications are enabled again.
+     */
+    private void updateNotificationDependents(boolean notificationsEnabled) {
+        newsCheckbox.setEnabled(notificationsEnabled);
+        promotionsCheckbox.setEnabled(notificationsEnabled);
     }
 
     @OnCheckedChanged(R.id.settingsGpsCheckbox)
